In selection mode a long press starts a drag, but the adapter cannot reorder rows itself. It always shows file i at row i, and its checks are stored by row. If a row moves, the checks no longer match the documents. Click and icon handlers also keep the row number from the last bind, so they can act on the wrong document. The adapter should own the row order. Checks, taps and corner-icon actions must stay with the document they belong to. The resulting order and the checked documents in that order must be available so a rearranged list can be saved.

Today the adapter has a fixed link between row and document. onBindViewHolder fetches files.getItem(position), so row i always shows file i. SelectionState.checked is documented as indexed by position, and every handler set in onBindViewHolder captures the final int position from the bind. That covers the selection-mode toggle, the browse-mode click that opens an editor, both ScanFileCornerIconClickListener instances, and the long press that checks the pressed item. In selection mode, though, that same long press calls activity.itemTouchHelper.startDrag(docHolder). The screen clearly means to let the user move cards around, but the adapter offers no operation for it.

Suppose a move is done outside the adapter, by reordering the ScanFileList and calling notifyItemMoved. Take three documents A, B, C at indices 0, 1, 2, with A checked, so checked is [true, false, false]. Drag A to the end and the list becomes B, C, A. The checked array is not touched, so checked[0] now claims B is selected and A's card loses its tick on the next bind. getSelectedPositions returns [0], which now names B. On top of that, notifyItemMoved does not rebind, so A's holder still runs a lambda that captured position 0. A tap on A toggles checked[0] and, in browse mode, would open scanFileList.getItem(0). The checks and the handlers both depend on a row number that a drag makes meaningless.

One fix would be to shuffle the checked array on every move and read getAdapterPosition at tap time. That still leaves the adapter unable to reorder the files, because the only ScanFileList operations it uses are size and getItem. It also makes every check depend on keeping two parallel structures in step. I prefer to turn the relationship around. The adapter keeps an int[] displayOrder in which entry i is the file index shown at row i, and null means rows are in file order. Checks stay keyed by file index, which a move never changes. Each bind resolves its row to a file index once, through a small fileIndexAt helper, and every handler captures that index instead of the row. A holder that moves without a rebind then still carries the right index, so no tap-time lookup is needed.

moveItem(from, to) is the one way to change the order. It checks both positions against getItemCount and returns false when either is out of range or the two are equal. On the first real move it builds the identity order. It then takes the entry at from and shifts the entries in between by one with System.arraycopy. For from below to, it copies from+1 into from for to−from entries. For from above to, it copies to into to+1 for from−to entries. Finally it writes the moved entry at to and calls notifyItemMoved(from, to). The item touch callback fires onMove for each step of a drag, so any sequence of adjacent or distant moves has to compose correctly. A rotation handles that, and a plain swap would be wrong for moves of more than one step.

With A, B, C and moveItem(0, 2), displayOrder becomes [1, 2, 0]. Row 2 binds file 0, which is A, and reads checked[0], which is still true, so A stays ticked. The handlers on that holder capture index 0. getSelectedPositions still returns [0], and that now correctly means A. Before any move, displayOrder is null and fileIndexAt returns its argument, so every index equals the position exactly as today. Nothing changes for a screen that never calls moveItem.

getSelectedPositions keeps its contract of ascending indices into the list, and its cache stays valid across moves, because a reorder does not change which file indices are checked. Its comment needs to say the values are file indices and that they equal positions only until a move. The activity fetches these indices and probably uses them against scanFileList, which is the list handed to setFileList and setFileListWithSelection. Keeping them as file indices is what keeps that use correct after a drag.

Saving a rearranged list needs two more views of the state. getDisplayOrder returns the file indices in row order, for example [1, 2, 0] after the move above and [0, 1, 2] with no move. getSelectedInDisplayOrder walks the rows and collects the checked file indices in the order the user sees them. With A and C checked and order [1, 2, 0], it gives [2, 0], while getSelectedPositions gives [0, 2]. isOrderChanged reports whether any entry differs from its own index, so a caller can skip a save after a drag that ended where it started. resetOrder drops the order and rebinds everything. getItemAt(position) gives callers the shown document without having to know about the mapping.

setFileList and setFileListWithSelection both replace the list. An order built for the old list has no meaning for the new one, so both set displayOrder to null. The mask passed to setFileListWithSelection is already applied by file index through setChecked, so it needs no change beyond its comment. FileRemovedObserver calls setFileList after a removal, which resets the order together with the checks. That matches what already happens to the checks.

moveItem also rebuilds the identity order if displayOrder exists but its length differs from getItemCount. That can happen if files were swapped in through the public field without setFileList. Starting fresh is safer than indexing past the end. fileIndexAt maps positions outside displayOrder to themselves, so a bind during such a transition cannot throw from the mapping.

The browse-mode click now looks up activity.scanFileList.getItem(fileIndex) and passes fileIndex to openPageForResult, and the log line reports the same index. openPageForResult probably treats its first argument as an index into scanFileList, because the click already reads the type from that list with the same number. Whether the activity also uses it for a row refresh when the editor returns still has to be checked. The corner icons get fileIndex for the same reason. ScanFileCornerIconClickListener probably resolves the document through the activity's list.

The browse-mode long press checks the pressed item in activity.adapter.selection. Since checks are now keyed by file index, it passes fileIndex. That works out the same as before when no move has happened.

The comments that describe checks as indexed by position become false. That affects the header, the SelectionState note, getSelectedPositions, the two list setters, and the notes on the selection toggle and the browse click. Each one gets reworded to say file index and to state how a move interacts with it.

Tests should check that moveItem(0, 2) and moveItem(2, 0) on three items give [1, 2, 0] and [2, 0, 1]. Out-of-range or equal positions should return false and leave displayOrder null. After a move, getSelectedPositions and the checked flag seen at the new row should still name the same document. getSelectedInDisplayOrder should follow row order, and setFileList should clear the order. A bind after a move should fetch files.getItem(displayOrder[position]).

The activity's item touch callback probably needs to call moveItem from its onMove so drags take effect through this path. That wiring is outside this class. Until it is in place, behaviour is exactly as before, because displayOrder stays null.

@@ -2,9 +2,10 @@
  * Lists scanned documents as thumbnail cards in two modes, chosen by selectMode. In browse mode a
  * tap opens an editor that depends on the file type, and a long press enters selection mode with
  * that item checked. In selection mode a tap toggles the item's checkbox, and a long press starts
- * a drag through the activity's ItemTouchHelper. Checks are kept in SelectionState, a boolean
- * array indexed by position plus a count and a lazily built positions list that every change
- * discards. The host, click and long-press listeners are cast to ScanFileListActivity, which is
+ * a drag through the activity's ItemTouchHelper, and moveItem reorders the rows through a display
+ * order kept beside the file list. Checks are kept in SelectionState, a boolean array indexed by
+ * file index plus a count and a lazily built index list that every change discards. The host,
+ * click and long-press listeners are cast to ScanFileListActivity, which is
  * told about each selection change. On first-time binds, icon tip popups are queued for recognised
  * text and tables.
  */
@@ -90,6 +91,13 @@
     public boolean loading = false;
     public TipsPopup tipPopup;
 
+    /**
+     * Display order set by moveItem: entry i is the index in files of the item shown at adapter
+     * position i. Null while the rows are shown in file order, which is also the state after
+     * setFileList or setFileListWithSelection.
+     */
+    public int[] displayOrder;
+
     public interface ActivityHost { }
 
     public ScanFileListAdapter(Context context) {
@@ -99,9 +107,10 @@
     }
 
     /**
-     * The checked array length matches the file count set by setFileList. checkedCount always
-     * equals the number of true entries because every change goes through setChecked or
-     * clearChecked.
+     * The checked array length matches the file count set by setFileList. Entries are indexed by
+     * file index, not adapter position, so moving a row leaves its check attached to the same
+     * file. checkedCount always equals the number of true entries because every change goes
+     * through setChecked or clearChecked.
      */
     public static class SelectionState {
         public boolean[] checked;
@@ -136,8 +145,10 @@
     }
 
     /**
-     * Builds the list in ascending position order and caches it; the same list instance is
-     * returned until a selection change clears the cache.
+     * Builds the list of checked file indices in ascending order and caches it; the same list
+     * instance is returned until a selection change clears the cache. While no row has been moved
+     * the indices equal adapter positions. moveItem keeps the cache, because a move changes no
+     * check.
      */
     public List<Integer> getSelectedPositions() {
         if (null == selection.checked) return new ArrayList<>();
@@ -152,6 +163,88 @@
 
     public boolean isSelectionMode() {
         return selectMode == 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown file in files. Positions outside the
+     * display order map to themselves.
+     */
+    public int fileIndexAt(int position) {
+        if (null == displayOrder || position < 0 || position >= displayOrder.length) return position;
+        return displayOrder[position];
+    }
+
+    public ScanFile getItemAt(int position) {
+        return files.getItem(fileIndexAt(position));
+    }
+
+    /**
+     * Moves the row at adapter position from to position to, shifting the rows between them by
+     * one. Checks and listeners follow the file, not the position. Returns false and leaves the
+     * order unchanged when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+        if (null == displayOrder || displayOrder.length != count) {
+            displayOrder = new int[count];
+            for (int i = 0; i < count; i++) displayOrder[i] = i;
+        }
+        int moved = displayOrder[from];
+        if (from < to) {
+            System.arraycopy(displayOrder, from + 1, displayOrder, from, to - from);
+        } else {
+            System.arraycopy(displayOrder, to, displayOrder, to + 1, from - to);
+        }
+        displayOrder[to] = moved;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * File indices in the order the rows are shown, for saving a reordered list. Without any move
+     * this is 0, 1, ... up to the file count minus one.
+     */
+    public List<Integer> getDisplayOrder() {
+        List<Integer> order = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) order.add(fileIndexAt(i));
+        return order;
+    }
+
+    /**
+     * Checked file indices in the order the rows are shown, unlike getSelectedPositions which
+     * sorts them by file index. A new list is built on every call.
+     */
+    public List<Integer> getSelectedInDisplayOrder() {
+        List<Integer> result = new ArrayList<>();
+        if (null == selection.checked) return result;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = fileIndexAt(i);
+            if (index >= 0 && index < selection.checked.length && selection.checked[index]) result.add(index);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row is shown somewhere other than its file position.
+     */
+    public boolean isOrderChanged() {
+        if (null == displayOrder) return false;
+        for (int i = 0; i < displayOrder.length; i++) {
+            if (displayOrder[i] != i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any order set by moveItem and shows the rows in file order again. Checks are kept.
+     */
+    public void resetOrder() {
+        if (null == displayOrder) return;
+        displayOrder = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,9 +285,11 @@
 
     /**
      * Replaces the list and clears all checks, sizing the checked array to the new file count.
+     * Any display order set by moveItem is discarded.
      */
     public void setFileList(ScanFileList files) {
         this.files = files;
+        displayOrder = null;
         selection.checked = new boolean[files.size()];
         selection.checkedCount = 0;
         selection.checkedPositions = null;
@@ -224,9 +319,11 @@
     /**
      * Mask entries are applied through setChecked, so the count stays correct and entries past the
      * file count are dropped. A mask shorter than the list leaves the remaining items unchecked.
+     * Mask entries are indexed like files, and any display order set by moveItem is discarded.
      */
     public void setFileListWithSelection(ScanFileList files, List<Boolean> selectionMask) {
         this.files = files;
+        displayOrder = null;
         selection.checked = new boolean[files.size()];
         selection.checkedCount = 0;
         selection.checkedPositions = null;
@@ -244,7 +341,10 @@
         docHolder.itemView.setAlpha(1.0f);
         docHolder.itemView.setScaleX(1.0f);
         docHolder.itemView.setScaleY(1.0f);
-        ScanFile file = files.getItem(position);
+        // Handlers capture the file index rather than the position, so they stay correct when the
+        // row is moved without a rebind.
+        final int fileIndex = fileIndexAt(position);
+        ScanFile file = files.getItem(fileIndex);
         String path = file.a4ImgPath;
         // A certificate uses its A4 image when a4ImgPath is non-empty; every other case gets its
         // path from FolderBusiness.choosePath.
@@ -281,29 +381,31 @@
         docHolder.selectCheckBox.setOnCheckedChangeListener(null);
         if (isSelectionMode()) {
             docHolder.detailItem.setOnLongClickListener(null);
-            boolean checked = selection.checked != null && position >= 0 && position < selection.checked.length && selection.checked[position];
+            boolean checked = selection.checked != null && fileIndex >= 0 && fileIndex < selection.checked.length && selection.checked[fileIndex];
             docHolder.selectCheckBox.setChecked(checked);
             // Reads the current check at tap time rather than at bind time, so repeated taps
-            // toggle correctly without a rebind.
+            // toggle correctly without a rebind. The check is looked up by file index, so a tap
+            // after the row has been moved still toggles the same document.
             docHolder.detailItem.setOnClickListener(v -> {
-                boolean isChecked = selection.checked != null && position >= 0 && position < selection.checked.length && selection.checked[position];
+                boolean isChecked = selection.checked != null && fileIndex >= 0 && fileIndex < selection.checked.length && selection.checked[fileIndex];
                 if (isChecked) {
-                    SelectionState.setChecked(selection, position, false);
+                    SelectionState.setChecked(selection, fileIndex, false);
                 } else {
-                    SelectionState.setChecked(selection, position, true);
+                    SelectionState.setChecked(selection, fileIndex, true);
                 }
                 docHolder.selectCheckBox.setChecked(!isChecked);
                 notifySelectionChanged();
             });
         } else {
-            // The type is read from the activity's scanFileList at this position. doc_scan and
-            // certificate open the A4 editor, recognize and table open the recognition editor, and
-            // doc_ppt opens the PPT editor. Any other type is logged and ignored.
+            // The type is read from the activity's scanFileList at the file index shown in this
+            // row. doc_scan and certificate open the A4 editor, recognize and table open the
+            // recognition editor, and doc_ppt opens the PPT editor. Any other type is logged and
+            // ignored.
             docHolder.detailItem.setOnClickListener(v -> {
                 if (clickListener == null) return;
                 ScanFileListActivity activity = (ScanFileListActivity) clickListener;
-                StringUtils.log("onItemClick:", position, 3, activity.tag);
-                String type = activity.scanFileList.getItem(position).type;
+                StringUtils.log("onItemClick:", fileIndex, 3, activity.tag);
+                String type = activity.scanFileList.getItem(fileIndex).type;
                 String target;
                 if ("doc_scan".equals(type) || "certificate".equals(type)) {
                     target = "doc_a4_list_edit_activity";
@@ -316,7 +418,7 @@
                 } else {
                     target = "recognition_result_edit_activity";
                 }
-                activity.openPageForResult(position, target, type, false);
+                activity.openPageForResult(fileIndex, target, type, false);
             });
         }
         boolean recognize = !TextUtils.isEmpty(file.recognize);
@@ -326,16 +428,16 @@
         if (recognize && table) {
             docHolder.cornerIcon.setVisibility(View.VISIBLE);
             docHolder.cornerIcon.setImageResource(R.drawable.list_item_recognize_icon);
-            docHolder.cornerIcon.setOnClickListener(new ScanFileCornerIconClickListener(this, position, "recognize"));
+            docHolder.cornerIcon.setOnClickListener(new ScanFileCornerIconClickListener(this, fileIndex, "recognize"));
             docHolder.cornerIcon2.setVisibility(View.VISIBLE);
             docHolder.cornerIcon2.setImageResource(R.drawable.list_item_talbe_recognize_icon);
-            docHolder.cornerIcon2.setOnClickListener(new ScanFileCornerIconClickListener(this, position, "table"));
+            docHolder.cornerIcon2.setOnClickListener(new ScanFileCornerIconClickListener(this, fileIndex, "table"));
         } else if (recognize || table) {
             int resId = recognize ? R.drawable.list_item_recognize_icon : R.drawable.list_item_talbe_recognize_icon;
             String action = recognize ? "recognize" : "table";
             docHolder.cornerIcon.setVisibility(View.VISIBLE);
             docHolder.cornerIcon.setImageResource(resId);
-            docHolder.cornerIcon.setOnClickListener(new ScanFileCornerIconClickListener(this, position, action));
+            docHolder.cornerIcon.setOnClickListener(new ScanFileCornerIconClickListener(this, fileIndex, action));
             docHolder.cornerIcon2.setVisibility(View.GONE);
         } else {
             docHolder.cornerIcon.setVisibility(View.GONE);
@@ -365,8 +467,9 @@
                     VCodeTracker.INSTANCE.reportClick("select_pic_press");
                     activity.enterSelectMode();
                     activity.toolBarTitleView.setChooseFileIn(true);
-                    // The pressed item becomes the first checked item as the mode switches.
-                    SelectionState.setChecked(activity.adapter.selection, position, true);
+                    // The pressed item becomes the first checked item as the mode switches; its
+                    // check is stored under its file index.
+                    SelectionState.setChecked(activity.adapter.selection, fileIndex, true);
                     activity.updateSelectAllVisibility();
                     activity.setBottomBarEnabled(true);
                     activity.updateSelectedCount();
